The bar meter animates from the moment it is created and can never be paused. onDraw asks for the next frame every time it draws, and there is no way for a screen to freeze the bars, for example while sleep playback is paused or when a timer ends. Callers need public controls on the view. One should stop the animation and hold the bars at the frame they are on. One should resume from that same frame without a jump. One should return to the start of the cycle. Callers also need to ask whether the view is currently animating. The default behaviour, running from construction, must stay.

Today the timing of the view rests on one value. mStartTime is final and set to System.currentTimeMillis() at the end of the constructor. onDraw computes passed as the current time minus mStartTime. It takes passed modulo mDuration and divides by mDuration to get rate. Then it ends with an unconditional invalidate(). That last call is what keeps the animation going. Every draw schedules another draw, so the bars move for as long as the view gets drawn. Nothing can interrupt that loop, and the moving bars are always derived from wall-clock time since construction.

The missing piece is a paused state. A pause has to do two things. It has to stop scheduling frames, so the view stops redrawing sixty times a second for nothing. It also has to stop the clock the bars are computed from. If only the invalidate() were skipped, any later redraw would still use the live clock. A layout pass or a parent invalidating is enough to cause one, and the bars would then jump to wherever wall time had carried them. So the pause needs a frozen elapsed value, not just a missing invalidate().

I want to keep the single-number model instead of adding a separate "paused" offset that onDraw subtracts. The view holds mStartTime, which is no longer final, plus a stored elapsed time for the stopped state and a mRunning flag that starts as true. A small private getElapsed() returns the current time minus mStartTime while running, and the stored value while stopped. onDraw uses that in place of its inline subtraction, and the rest of the phase arithmetic stays exactly as it is. When stop() is called, it records the elapsed time at that moment and clears the flag. When start() is called, it moves mStartTime back by the stored elapsed time, so the live computation continues from the same value. That gives a resume without any jump. Shifting the start time keeps onDraw free of bookkeeping and keeps the triangle-wave lines untouched.

An example with the defaults shows the difference. Take mDuration of 1000 and a bar with phase 3. Suppose stop() is called 250 ms after construction, where the existing comment gives a height of 84. Then the view happens to redraw 2100 ms later. Under the present lines, passed would be 2350 and rate 0.35. The raw position 3 + 7 is 10, the distance from 10 is 0, pos becomes 1, and the bar jumps to the full 100. Under the new lines, getElapsed() still returns 250, so rate stays 0.25 and the bar stays at 84. If start() follows, mStartTime becomes the current time minus 250. The first new frame therefore continues from 84 and moves on smoothly.

reset() sets mStartTime to now and clears the stored elapsed time. When running, the next frame starts again at rate 0. When stopped, the frozen frame becomes the rate-0 frame, where each bar sits at its pure phase position. A bar with phase 0 then shows mBarHeightMin and a bar with phase 5 sits halfway up. Resetting does not change whether the view is running, so a caller can reset and then start, or reset while running, and each does what its name says.

start() and stop() both return early when the state already matches. Calling stop() twice must not overwrite the stored elapsed time with a larger value. That matters less for stop than for start, though. A second start() would shift mStartTime by the stored value a second time and make the bars leap. Both methods call invalidate(). start() needs it to kick the frame loop off again, because the last onDraw did not schedule a frame. stop() uses it so the screen shows exactly the frozen frame and not whatever frame was drawn just before the call. The final invalidate() in onDraw is wrapped in a check of mRunning, so a stopped view draws once and then goes quiet.

These controls call invalidate(), so they belong on the UI thread like any other view mutation. The fields are plain, not volatile, and that is consistent with onDraw reading them on the same thread. I note this in the method comments instead of adding synchronisation that the rest of the class does not use.

I also consider a constructor attribute to choose between starting stopped and starting running. It would need a new styleable entry defined outside this class, so I leave the default as it is: running from construction. That keeps every existing layout behaving exactly as before. The header comment currently says the animation runs continuously from construction because onDraw invalidates itself. That stops being the whole truth, so I reword it to describe the running default, the three controls and the conditional scheduling of frames.

Some things stay as they are. The conversion of the values characters into phases, the measurement of the bars and their centring, and the triangle-wave formula are not touched. The clock is still System.currentTimeMillis(). Swapping it for a monotonic clock would be a separate concern, and the existing arithmetic already assumes this source. Nothing outside the class is known to call into it yet, so adding public methods breaks no caller. Callers that never touch the new methods see the same frames as today.

A test should pin down several behaviours. A newly constructed view reports that it is running. After stop(), the drawn heights stay the same across calls made some time apart. After stop() and then start(), the first frame matches the frozen one. After reset() on a stopped view, a bar with phase 0 is drawn at mBarHeightMin. A repeated start() must not shift the phase. Drawing onto a recording canvas and reading back the rectangle tops would cover these without depending on real frame timing.

@@ -1,8 +1,10 @@
 /*
  * Animated bar meter. Each character of the values attribute sets one bar's phase, and every frame
  * each bar's height follows a triangle wave between barHeightMin and barHeightMax, with one cycle
- * per mDuration milliseconds. The bars are centered horizontally and vertically. onDraw
- * invalidates itself, so the animation runs continuously from construction.
+ * per mDuration milliseconds. The bars are centered horizontally and vertically. The animation
+ * runs from construction; stop() freezes the bars on the current frame, start() resumes from that
+ * same frame and reset() returns to the start of the cycle. onDraw only schedules the next frame
+ * while the animation is running.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -22,7 +24,12 @@
 
     private final int[] mBars;
 
-    private final long mStartTime;
+    private long mStartTime;
+
+    // Elapsed animation time frozen by stop(); only read while mRunning is false.
+    private long mStoppedElapsed;
+
+    private boolean mRunning = true;
 
     private final float mBarWidth;
 
@@ -64,7 +71,7 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        long passed = System.currentTimeMillis() - mStartTime;
+        long passed = getElapsed();
         // Fraction of the current cycle, from 0 up to but not including 1.
         float rate = (passed % mDuration) * 1f / mDuration;
         int barCount = mBars.length;
@@ -85,6 +92,52 @@
             float bottom = top + barHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        if (mRunning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes the animation from the frame where stop() froze it. Does nothing if the animation
+     * is already running. Call on the UI thread.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() - mStoppedElapsed;
+        mRunning = true;
         invalidate();
     }
+
+    /**
+     * Freezes the bars on the current frame and stops scheduling new frames. Does nothing if the
+     * animation is already stopped. Call on the UI thread.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mStoppedElapsed = System.currentTimeMillis() - mStartTime;
+        mRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the animation to the start of its cycle without changing whether it is running.
+     * Call on the UI thread.
+     */
+    public void reset() {
+        mStartTime = System.currentTimeMillis();
+        mStoppedElapsed = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private long getElapsed() {
+        return mRunning ? System.currentTimeMillis() - mStartTime : mStoppedElapsed;
+    }
 }
